A cooking step page carries the length of its video only as a raw number, so any screen that wants to tell the cook how long the clip is has to turn that number into text itself. Each page should also carry the running time as ready-to-show text: 1:15 for 75 seconds, and 1:02:05 once it passes an hour. Fractions of a second are dropped. When a step has no video, when the length is below one second, and on the rating page, there should be no text at all. Existing ways of building pages must keep working, and the numeric length must stay as it is.

Today StepsAdapterItem takes the video length from the step with `(stepItem.video?.duration ?: "0.0").toDouble()` and stores it in `duration`. That is a number for code to compute with, not something to put in front of a cook. The item has `videoTitle` and `previewUrl`, which a page can show directly, but nothing equivalent for the running time. Any view that wants it has to do the formatting, and it also has to know that 0.0 stands for "no video".

The item is the right home for this text. It already carries `progress`, which its constructors derive so that a view does not have to work it out. A running time label is the same sort of value: it follows from data the item receives, and it should read the same wherever the page appears. I therefore add `durationLabel` as a nullable String and let null mean that there is nothing to show. An empty string or "0:00" would make each view repeat the check that I want to spare it.

I could make the label a computed property in the class body instead. It would then follow `duration` even if someone copied an item with a different length. I prefer to store it, because that matches how `progress` is handled, and because the class comment says the adapter copies items in order to replace `recipeSavedState`. Such a copy leaves `duration` and the label untouched, so the two stay in agreement. A copy that changed `duration` alone would keep the old label, which is the same limitation `progress` already has when `step` changes.

The new parameter goes last in the primary constructor and defaults to null. Pages are built from a step number, a total and a CookingStep, or from a step number, a total, a poster URL and the saved state, and both of those signatures stay as they are. Code that calls the primary constructor directly, if there is any, still compiles, but it gets no label unless it passes one. Putting the parameter last also keeps the position of every existing component for destructuring. The generated `toString` does gain one more field.

The step constructor now needs the parsed length twice, once for `duration` and once for the label. A delegating constructor call leaves no room for a local variable, so I move the existing expression into a small helper, `parseDuration`, and call it for both arguments. The expression itself is unchanged: a missing video or a missing length still gives 0.0, and text that is not a number still throws NumberFormatException. How to treat malformed lengths is a separate question that I leave alone.

For a length of "75.5", the present code stores 75.5 in `duration` and offers no text. With the change `duration` is still 75.5 and the label is "1:15", because the fraction is cut off before the split into minutes and seconds. For "3725.0" the number stays 3725.0 and the label becomes "1:02:05". Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded, so 65 seconds reads "1:05" and not "1:5".

I truncate instead of rounding, in line with `calculateProgress`, whose comment says that it truncates toward zero. The check for "nothing to show" comes after the truncation, so a length of 0.4 gives null and not "0:00". Negative lengths give null as well, and so does NaN, because `toLong()` turns it into 0. I build the text with `padStart` and not with a format string, which avoids choosing a locale and needs no import. The rating constructor passes null explicitly, in keeping with the way it spells out its other empty video fields.

One assumption needs checking: I treat `duration` as seconds. That is probably what the video data delivers, since the value is a decimal string, but nothing in this code states the unit. I write the assumption into the comment on the formatting helper. If the feed turned out to use milliseconds, that helper would be the only place to correct.

A test should build step items with lengths of "75.5", "65", "3725.0" and "0.4", and with no video, then check both `duration` and `durationLabel`. The boundaries at 59, 60, 3599 and 3600 seconds deserve their own cases: they should read "0:59", "1:00", "59:59" and "1:00:00". A rating item should have a null label. Copying a step item with a new `recipeSavedState` should leave its label as it was.

@@ -7,7 +7,9 @@
  * Describes one page of the cooking steps list: either a step built from a CookingStep or the
  * closing rating page. Both constructors derive progress from the step number and the total. The
  * rating form leaves every video and text field empty. recipeSavedState is the only mutable field,
- * and the adapter replaces it by copying the item.
+ * and the adapter replaces it by copying the item. durationLabel is the video length as text for
+ * display, e.g. 1:15, and is null when there is no length to show. Like progress, it is set when the
+ * item is built and does not follow a later copy that changes duration.
  */
 data class StepsAdapterItem(
     val step: Int,
@@ -23,7 +25,8 @@
     val videoTitle: String?,
     val duration: Double,
     val previewUrl: String?,
-    var recipeSavedState: Boolean?
+    var recipeSavedState: Boolean?,
+    val durationLabel: String? = null
 ) {
     constructor(step: Int, stepsTotal: Int, stepItem: CookingStep) : this(
         step = step,
@@ -37,9 +40,10 @@
         heartbeatTracking = stepItem.video?.heartbeatTracking,
         videoId = stepItem.video?.videoId,
         videoTitle = stepItem.video?.title,
-        duration = (stepItem.video?.duration ?: "0.0").toDouble(),
+        duration = parseDuration(stepItem),
         previewUrl = stepItem.video?.images?.previewImage?.template,
-        recipeSavedState = null
+        recipeSavedState = null,
+        durationLabel = formatDuration(parseDuration(stepItem))
     )
 
     constructor(step: Int, stepsTotal: Int, imageUrl: String?, recipeSavedState: Boolean?) : this(
@@ -56,7 +60,8 @@
         videoTitle = null,
         duration = 0.0,
         previewUrl = null,
-        recipeSavedState = recipeSavedState
+        recipeSavedState = recipeSavedState,
+        durationLabel = null
     )
 
     enum class ItemType {
@@ -66,6 +71,36 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun parseDuration(stepItem: CookingStep): Double {
+            return (stepItem.video?.duration ?: "0.0").toDouble()
+        }
+
+        private fun formatDuration(duration: Double): String? {
+            // Takes duration as seconds and drops the fraction, e.g. 75.5 gives 1:15.
+            val totalSeconds = duration.toLong()
+            if (totalSeconds <= 0) {
+                return null
+            }
+
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+
         private fun calculateProgress(step: Int, total: Int): Int {
             // Truncates toward zero, e.g. step 1 of 3 gives 33 and step 3 of 3 gives 100.
             return ((step.toFloat() / total) * 100).toInt()
